The training course action list can only be replaced as a whole. A screen that wants to add a few groups, drop one or change their order has to rebuild the complete list itself and hand all of it over again. Let callers add groups at a chosen place, remove one and move one directly, with open groups treated as they are on a full replacement. An invalid position must leave the displayed list as it was.

Today the way to change what the list shows is resetData. It stores the incoming list in the adapter's own property and then calls setParentList with true, because the base adapter holds a separate reference and would otherwise keep showing the old groups. That suits loading a course, and TrainingCourseDetailActivity uses it that way, once with mapData and once with an empty list to clear the screen. It is awkward for a small change: the caller has to copy the groups, alter the copy correctly and remember to pass it back through resetData rather than assign the property.

I want three operations on groups: insert, remove and move. All three have the same shape, which is to take the current groups, change them and show the result. So I put that shape in one private helper, editGroups, and each public method only supplies its own change. The helper finishes by calling resetData, so the property and the base adapter are updated by the same code as before and cannot drift apart. The true argument also still applies, so open groups get whatever treatment a full replacement gives them; that probably means they stay open if the base adapter recognises the same beans, and it deserves a check on a device.

I considered changing the current list in place. The object in that property is the very one the caller handed to resetData, so an in-place change would silently alter the activity's own data as well. Working on a copy avoids that. The consequence is that after such a call the caller's original list no longer matches the screen, and the adapter's list property is the one to read. I also considered finer notifications for a single inserted or removed parent. The base adapter probably offers some, but setParentList is already relied on here, and course lists are probably short enough that a full refresh costs little.

The copy also settles the invalid positions. If an index is out of range, the collection call throws inside the change, before resetData is reached, so the property and the displayed rows stay untouched. This matters most for a move, where the removal can succeed and the insertion then fail; only the discarded copy is left half changed. I let the exception through, since a wrong index is a mistake in the calling code.

Take groups A, B and C. At present, putting A last means building B, C, A outside and passing it to resetData. With the new method, moveGroup(0, 2) removes A, leaving B, C, and inserts it at index 2, giving B, C, A, so the second argument is the index the group ends up with. addGroups with D and no position gives A, B, C, D, while position 1 gives A, D, B, C. moveGroup(0, 3) throws and A, B, C remains.

Tests should pin down those orders, a move in each direction, insertion into an empty list, and that the list originally passed to resetData keeps its contents after each operation. They should also confirm that a failed move leaves the list property unchanged. The positions count groups and not visible rows, which is easy to confuse in an expandable list, so the comments state it.

@@ -3,6 +3,9 @@
  * ActionItemBean entries are child rows. Group and child rows are inflated from separate layouts
  * and bound by their own holders. Child rows also get their index within the group and one shared
  * typeface.
+ *
+ * Groups can be replaced as a whole, or added, removed and moved individually. Group positions
+ * always count group rows only, never the child rows between them.
  */
 package com.prinero.single_coach_module.ui.main.prepare.course
 
@@ -33,6 +36,24 @@
         setParentList(list, true)
     }
 
+    /**
+     * Inserts [groups] so that the first of them ends up at group position [position]. Without a
+     * position they go after the last group.
+     */
+    fun addGroups(groups: List<TrainingCourseActionBean>, position: Int = list.size) {
+        editGroups { it.addAll(position, groups) }
+    }
+
+    /** Removes the group at group position [position] together with its child rows. */
+    fun removeGroup(position: Int) {
+        editGroups { it.removeAt(position) }
+    }
+
+    /** Moves the group at [from] so that its group position afterwards is [to]. */
+    fun moveGroup(from: Int, to: Int) {
+        editGroups { it.add(to, it.removeAt(from)) }
+    }
+
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): CourseActionParentHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.item_training_action_parent, parentViewGroup, false)
@@ -53,5 +74,15 @@
         childViewHolder.bind(child, childPosition, formAsset)
     }
 
+    /**
+     * Runs [change] on a copy of the current groups and then shows the result. The copy keeps the
+     * caller's own list untouched, and a change that throws leaves the displayed groups as they were.
+     */
+    private fun editGroups(change: (ArrayList<TrainingCourseActionBean>) -> Unit) {
+        val groups = ArrayList(list)
+        change(groups)
+        resetData(groups)
+    }
+
 
 }
